Cnae records carry an `inicioValidade` date, but nothing answers the basic question "is this CNAE in force on a given date?". Each caller has to repeat the date comparison and decide on its own what a missing start means. Add this check to the entity so the rule is defined in one place.

Today `inicioValidade` is a plain `LocalDate` field with a getter and a setter, and nothing else gives it meaning. The AISE replicator copies it between the shared record and the legacy record as-is. Any code that needs to know whether a classification already applies on a date has to compare dates itself. It also has to guess what a null start means, and it is easy to get the boundary day wrong. That rule belongs to the entity that owns the date.

I want a single method that takes the reference date and returns a boolean. I avoid a no-argument `isVigente()` based on today's date for two reasons. It would hide a clock dependency that makes tests awkward. A zero-argument `is…` method would also likely be picked up as a bean property by serializers or mappers, which would change what the entity exposes. A method with a parameter, named `estaVigenteEm`, stays out of that. It is also not a JPA concern, because the mapping annotations sit on the fields. I also add a comment on the field so the null convention is written next to the data.

The rules are as follows. A null `inicioValidade` counts as having no start restriction, so the CNAE is in force on any date. Otherwise the date must not be before the start, so the start day itself counts as in force. A null reference date is a caller error and raises `IllegalArgumentException` instead of silently answering. No existing getter, setter or mapping changes, so replication and persistence behave exactly as before.

A test should pin down several cases. With `inicioValidade` = 2024-01-01, the call `estaVigenteEm(2023-12-31)` gives false and `estaVigenteEm(2024-01-01)` gives true. A later date such as 2025-06-30 also gives true. With `inicioValidade` = null, any date gives true. Passing null as the date throws. Today none of these calls exist, and callers would have to rebuild the same comparison themselves.

@@ -85,6 +85,9 @@
     @Caption("Valor Base de Cálculo")
     private BigDecimal valorBaseCalculo;
 
+    /**
+     * First day on which the classification applies; null means no start restriction.
+     */
     @Caption("Inicio Validade")
     private LocalDate inicioValidade;
 
@@ -179,6 +182,17 @@
         this.inicioValidade = inicioValidade;
     }
 
+    /**
+     * Tells whether this CNAE is in force on the given date. A missing validity start counts as
+     * always in force; otherwise the date must be on or after inicioValidade.
+     */
+    public boolean estaVigenteEm(LocalDate data) {
+        if (data == null) {
+            throw new IllegalArgumentException("data não pode ser nula");
+        }
+        return inicioValidade == null || !data.isBefore(inicioValidade);
+    }
+
     public Long getClassificacaoAtividade() {
         return classificacaoAtividade;
     }
